The channel list always shows every channel, so someone with a long list has to scroll to find the one they want. The hosting fragment should be able to narrow the rows by text, through a `filter(query)` call on the adapter. It keeps channels whose name contains the text, ignoring case and surrounding spaces, and a blank text brings all channels back. The selection must stay with its channel, even while that channel is hidden, and taps on narrowed rows must report the right channel. Narrowing alone must not report a channel. Without a filter, nothing changes.

The adapter has exactly one view of its data. `getItemCount` returns `channels.size` and `onBindViewHolder` reads `channels[position]`, so row number and list index are the same number everywhere. That is fine while every channel is shown, but it leaves no way to show a subset. The fragment could only get one by building a new adapter on a shorter list, and then `selected` would start at 0 again and mark a channel nobody chose.

The real work is therefore separating the two meanings of `position`. The selection check compares `selected` with `position`, and the click listener stores `position` in `selected` and passes it to `notifyItemChanged`. Once rows can be hidden, the first two uses need the index in `channels`, while the notification needs the row. If I only shortened the item count and the lookup, the marker would jump to whichever channel happened to land on the selected row.

I keep `selected` as an index into `channels`. It is a public property, and this is the meaning it already has whenever no filter is active, so any code that reads or sets it gets the same result as today. Making it a row number would force a translation on every filter change, and there would be no sensible value for a selected channel whose row is hidden. Its comment speaks of the marked row, so it has to be reworded to speak of the marked channel.

For the filter itself I store the matching indices in `filteredIndices`, in list order, and leave it null when no filter is active. A full list of indices built at construction would look simpler, but it would be a snapshot. Today `getItemCount` asks `channels` for its size each time, so a caller that fills the list later and notifies the adapter gets the new rows. I know that `MainFragment` passes its `channels` into the constructor, and I should not assume that this list never changes afterwards. With null meaning "use `channels` directly", that behaviour survives.

Take three channels, News One, Sport and News Two, with `selected` at 0. Today there are always three rows, and tapping the last one sets `selected` to 2 and rebinds rows 0 and 2. After `filter("news")`, `filteredIndices` is [0, 2] and there are two rows. Tapping the second one has `position` 1 but `channelIndex` 2, so `selected` becomes 2, rows 0 and 1 are rebound, and the callback receives News Two. Storing the row number would have recorded 1, which is Sport.

The other interesting case is a selected channel that the filter hides. With the same list and `filter("sport")`, `filteredIndices` is [1] and no row carries the marker, because `selected` is still 0. Tapping Sport sets `selected` to 1. The previous channel has no row, so `indexOf` returns -1 and `notifyChannelChanged` skips it, while row 0 is rebound and shows the marker. When the text is cleared, the two News rows come back as newly inserted rows, so they are bound afresh without a marker, and Sport keeps its own.

To update the list after a filter change I use `DiffUtil`, which belongs to the RecyclerView library already in use. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and each bind starts a Glide load for the logo. That is wasteful while someone types and most rows survive from one letter to the next. Two rows are the same when their channel index is the same. Their contents count as unchanged because filtering touches neither a channel nor `selected`.

Not rebinding surviving rows makes the click listener matter more. A row that moves from position 2 to position 1 keeps the listener from its earlier bind, and a captured row position would then be stale. The listener captures `channelIndex` instead, which no filter changes, and `notifyChannelChanged` works out the current row at the moment of the tap. This also means a tap on a row that is still animating away selects the right channel and simply has no row to rebind.

Matching uses `contains` with `ignoreCase` on the trimmed text, and a blank text resets `filteredIndices` to null. I call `orEmpty` on the name because a TextView accepts a null text, so a channel without a name would bind today and should not make filtering fail; it just never matches. Accented letters are compared as they are. If the contents of `channels` change during a filter, the stored indices go stale, and the index comparison would not notice a replaced channel. The comment on `filter` therefore asks the caller to notify the adapter first and then filter again.

A test should pin down the unfiltered case first: the same count, marker and rebinds as now, including after the list grows. Next come filtering by mixed case and with surrounding spaces, a text that matches nothing and gives a count of 0, and a blank text restoring all rows. The selection needs its own cases: a tap on a filtered row reports the right channel, a hidden selected channel is still marked when it returns, and `filter` never calls `onItemClick`. The fragment still has to offer somewhere to type, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels as rows, each with a Glide-loaded logo and a name, and marks one row as
  * selected. A tap on another row moves the mark by rebinding the old and new rows, then reports
- * that channel to the hosting fragment through OnItemClickListener.
+ * that channel to the hosting fragment through OnItemClickListener. The fragment can narrow the
+ * rows to the channels whose name contains a given text; the mark stays with its channel.
  */
 package quavebex.sk.cityapp.centralmountains.module.tvplayer.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import quavebex.sk.cityapp.centralmountains.R
 import quavebex.sk.cityapp.centralmountains.module.tvplayer.model.Channel
@@ -24,10 +26,16 @@
         fun onItemClick(channel: Channel)
     }
     /**
-     * Index of the marked row. It starts at 0, so the first row is marked before any tap, without
-     * the callback being called.
+     * Index in [channels] of the marked channel, whether or not a filter hides its row. It starts
+     * at 0, so the first channel is marked before any tap, without the callback being called.
      */
     var selected = 0
+
+    /**
+     * Indices in [channels] of the rows that match the filter, in list order. It is null when no
+     * filter is active, so that the rows then follow [channels] directly.
+     */
+    private var filteredIndices: List<Int>? = null
 
     val callback: OnItemClickListener
 
@@ -53,11 +61,13 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val channel = channels[position]
+        // The click listener keeps this index, because filtering can move the row without a rebind.
+        val channelIndex = filteredIndices?.get(position) ?: position
+        val channel = channels[channelIndex]
 
         Glide.with(fragment.requireContext()).load(channel.logoUrl).into(holder.logoImageView)
         holder.nameTextView.text = channel.name
-        if (selected == position) {
+        if (selected == channelIndex) {
             holder.selectView.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the marker's space, so rows keep the same layout when the selection
@@ -67,19 +77,57 @@
         holder.item.setOnClickListener {
             // A tap on the row that is already selected does nothing, and the callback is not
             // called.
-            if (position != selected) {
+            if (channelIndex != selected) {
                 val last = selected
-                selected = position
+                selected = channelIndex
                 // Both rows are rebound, so the old marker hides and the new one shows.
-                notifyItemChanged(last)
-                notifyItemChanged(selected)
+                notifyChannelChanged(last)
+                notifyChannelChanged(selected)
                 callback.onItemClick(channel)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return filteredIndices?.size ?: channels.size
+    }
+
+    /**
+     * Shows only the channels whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all channels again. The selection does not change and the callback is
+     * not called. If the contents of [channels] change while a filter is active, notify the
+     * adapter of that first and then call this again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldRows = filteredIndices ?: channels.indices.toList()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            channels.indices.filter { index ->
+                channels[index].name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        val newRows = filteredIndices ?: channels.indices.toList()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+
+            // Filtering changes neither a channel nor the selection, so kept rows need no rebind.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    /** Rebinds the row of the channel at [channelIndex], if the filter lets it have one. */
+    private fun notifyChannelChanged(channelIndex: Int) {
+        val position = filteredIndices?.indexOf(channelIndex) ?: channelIndex
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
